The unique TIN rule always attaches its error to the REG field of the offending row. REG only says which kind of record the row is, so whoever corrects the bookkeeping is pointed at a field that is not wrong and has to hunt for the repeated TIN. It should be possible to choose, when the rule is set up, which field of the row receives the error. Rows that lack the chosen field must still be reported, on REG as today. A rule set up as it is now must keep giving exactly the same errors.

The rule turns a row from its query into an error in getInconsistencia, which passes the message id, the row itself, the field obtained with registro.getCampo("REG") and a null to the getErro factory method. The name REG is a literal inside that call, so nothing outside the method can influence where the error lands. For a rule about the uniqueness of a TIN that is an awkward spot: REG identifies the record type and is hardly ever the value somebody has to correct. The message is right, but the position it is attached to is of little help.

The need is therefore a choice of field, and the natural moment to make it is construction. The message id and the query name are already settled as instance fields when the object is created, and the target field is the same sort of setting: fixed for the life of the rule and identical for every row. I add a constructor that takes the field name and keep it in a private final field. I also write out a constructor without arguments, because declaring any constructor takes away the implicit one, and the code that registers the rules probably creates them without arguments, perhaps by reflection. That constructor hands REG to the other, so existing set-ups land where they land today.

I considered simply replacing the literal with the name of the TIN field. I decide against it because nothing in this class says what that field is called in the rows the query returns, and a guess would also move the error for everyone who relies on the present position. Another route is an extra parameter on getInconsistencia, but that method is public and is handed only a row, so its signature is best left alone. A setter would work too, yet it would let the target change halfway through a validation, which serves no purpose here.

The edge case that matters is a row without the configured field. Passing a null field to the factory might lose the position altogether or fail, and either is worse than an error on REG. So a small private method picks the name: if getCampo yields null for the configured name, it answers REG, otherwise the configured name. This rests on getCampo answering null for an unknown name instead of throwing, which is probably so but still has to be checked in Registro. A field that is present but empty counts as present, since only the field object is tested and not its content.

Take a row whose REG is "X100" and which has a field TIN holding "123456789". Under the present lines the error goes to REG, the field showing "X100", whatever the caller would prefer. With new RegraTinUnico() the result is the same: the configured name is REG and the error sits on that field. With new RegraTinUnico("TIN") the lookup finds the field, and the error sits on the one holding "123456789". If the same rule meets a row that has only REG, the lookup gives null and the error falls back to REG.

The message id, the row and the trailing null go to the factory unchanged, so only the position can differ, and only for a rule built with a field name. The comment at the top of the class says that each row becomes an error on its REG field, which stops being the whole truth, so it has to mention the configurable field and its condition. Putting REG in one constant keeps the default and the fallback from drifting apart.

A test should pin down three things through getInconsistencia: the constructor without arguments targets REG, a configured name that exists in the row is used, and a configured name missing from the row falls back to REG. The third is the most valuable, because it also settles how getCampo treats an unknown name. The constructor does not check its argument, so its comment describes what the name must refer to, and a null name is simply not a supported way to ask for the default.

@@ -2,7 +2,8 @@
  * Raises an error for each row returned by the REGRA_TIN_UNICO query. The message id and query
  * name are resolved once into instance fields when the object is created. validarRegistro runs
  * that query with no parameters through the DAO inherited from ValidadorAbstrato, turns each row
- * into an error on its REG field, and closes the iterator after the loop.
+ * into an error on its REG field, or on the field named at construction when the row has it, and
+ * closes the iterator after the loop.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -24,6 +25,11 @@
 
 public class RegraTinUnico extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Field that receives the error when no other is chosen or the row lacks the chosen one.
+	 */
+	private static final String CAMPO_PADRAO = "REG";
+
 	String msg = MensagensValidador.MSG_TIN_UNICO.name();
 
 	/**
@@ -31,6 +37,25 @@
 	 * executarPesquisa.
 	 */
 	String query = EnumQueries.REGRA_TIN_UNICO.name();
+
+	private final String campoErro;
+
+	/**
+	 * Reports each error on the REG field.
+	 */
+	public RegraTinUnico() {
+		this(CAMPO_PADRAO);
+	}
+
+	/**
+	 * Reports each error on the given field, so that it can point at the repeated value itself.
+	 * 
+	 * @param campoErro name of a field of the rows returned by the query; rows without it are
+	 *            reported on REG
+	 */
+	public RegraTinUnico(String campoErro) {
+		this.campoErro = campoErro;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -52,7 +77,18 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		return FabricaInconsistencia.getSingleton().getErro(msg, registro, registro.getCampo("REG"), null);
+		String nomeCampo = getNomeCampoErro(registro);
+		return FabricaInconsistencia.getSingleton().getErro(msg, registro, registro.getCampo(nomeCampo), null);
+	}
+
+	/**
+	 * Falls back to the default field so that a row without the chosen one is still reported.
+	 */
+	private String getNomeCampoErro(Registro registro) {
+		if (registro.getCampo(campoErro) == null) {
+			return CAMPO_PADRAO;
+		}
+		return campoErro;
 	}
 
 	/**
